Every failed reply makes the auth interceptor log in again and resend the request. A 404, a 500 or a validation error all cost an extra login and a duplicate request, even though the token was fine. When several requests fail at once, each one logs in on its own. When the login itself fails, the request is still resent with a broken Authorization header, and the real error is lost.

Wanted:
- Only a 401 Unauthorized reply leads to a new login; other failures come back to the caller untouched.
- Concurrent 401s share a single login.
- If no token can be obtained, the caller gets the original 401 reply.

Today `intercept` adds the user agent, the versioned Accept header and, if a token is stored, a bearer header, then proceeds. Whenever `response.isSuccessful()` is false and the path does not end in "/auth/login", it closes the reply and calls `retryWithToken`. That method calls `loginAndGetToken` and resends the decorated request with "Bearer " plus whatever came back.

The cause of the extra logins is the condition itself. `isSuccessful()` is false for every status outside 2xx, so a 500 from a flaky backend and a 404 for a missing song are both treated as expired credentials. Take a GET that returns 500. Today the reply is closed, a synchronous login goes out, and the GET is sent a second time. The caller ends up with whatever the second attempt returns, probably another 500, after two extra round trips. Under the new rule that same 500 is returned at once, with no login and no resend.

The second problem is the failed login. `loginAndGetToken` returns null on an IOException, a non-2xx status or an empty token. `retryWithToken` does not look at that and builds the header "Bearer null". So with a 401 from the API and a login that fails, the request goes out again with a nonsense credential. By then the original 401 has already been closed, so the interceptor cannot fall back to it.

The login parsing is also fragile. `response.body().get("token").getAsString()` throws if the body is null or has no "token" member, or if that member is JSON null. Those are runtime exceptions that `loginAndGetToken` does not catch, so they escape from inside an interceptor.

Finally there is the `JSONException` path. `retryWithToken` declares it, nothing in it throws it, and the catch in `intercept` sets `response = null` and returns that. OkHttp does not accept a null response from an interceptor, so this path would only turn one error into a more confusing one.

I am narrowing the trigger to `response.code() == HttpURLConnection.HTTP_UNAUTHORIZED`, using the standard library constant rather than a bare 401. I considered 403 as well. But 403 normally means the credentials are valid and the action is not allowed, and logging in again would not change that. If the server later turns out to signal expiry with 403, that is a small follow-up. The "/auth/login" exclusion stays exactly as it is.

The order of work inside the 401 branch changes. First the interceptor obtains a fresh token, while the 401 reply is still open. Only if a token exists is the reply closed and the request resent. If there is no token, the untouched 401 goes back to the caller, who can read its body and decide what to do. The cost is that the 401 reply stays open during the login. That is acceptable: the login uses its own connection, and the reply is closed right after whenever a retry happens.

For concurrent failures I am adding a small refresh step guarded by a static lock object. Static, because the lock must be shared even if more than one interceptor instance exists, though `ApiClient` probably builds just one. Inside the lock the step reads the stored token. If it is non-empty and differs from the token the failed request was sent with, another thread has already refreshed while this one waited, so that token is returned without logging in. Otherwise it calls `loginAndGetToken`, which saves the token as before.

The token compared against is the local `token` that `intercept` read before the first attempt, which is exactly what the request carried. If the stored token was empty and the request went out without a header, any non-empty stored token counts as newer.

Deadlock needs checking, because the login call runs through `ApiClient` and so re-enters this interceptor on the same thread while the lock is held. The login path never takes the lock. Its path ends in "/auth/login", so even a 401 from the login endpoint skips the whole refresh branch and is returned as is. `loginAndGetToken` then sees a failed status and returns null. The lock is only ever taken by ordinary requests, one level deep.

`retryWithToken` now receives the token instead of fetching it, and it keeps re-setting User-Agent and Accept as before. It no longer declares `JSONException`, so the catch that produced a null response goes away, along with the now-unused `org.json` import. `loginAndGetToken` gains a check for a null body, a missing "token" member and a JSON-null value, and returns null in those cases like any other failure. Its doc comment, the class comments and the comment above the retry block are reworded to match. The line about closing the failed response before the second proceed is kept, since that still holds.

Here is a worked example: two requests sent with stored token "abc" both get 401. The first thread takes the lock, logs in, stores "xyz" and retries with "Bearer xyz". The second thread waits, then finds "xyz" stored, which differs from "abc". It retries with "Bearer xyz" without a second login. Today both threads would log in, and a failed login would have sent "Bearer null".

Tests should cover these cases with a mock server:
- A 500 or 404 is returned with exactly one request and no login.
- A 401 followed by a successful login leads to exactly one login and one retry carrying the new bearer value.
- A 401 with a failing login returns the original 401 with its body readable.
- A 401 from "/auth/login" itself is returned without recursion.
- Two parallel 401s produce a single login.
- Login replies with a missing, null or empty "token" yield no retry.

@@ -1,37 +1,41 @@
 /*
  * Decorates each request with the user agent, a versioned vendor Accept header and, when a token
- * is stored, a bearer Authorization header. If the reply is outside 2xx, it closes that reply,
- * logs in synchronously through ApiClient to obtain and store a fresh token, and sends the request
- * once more with the new header. The login call goes through ApiClient too, so it also passes
- * through this interceptor.
+ * is stored, a bearer Authorization header. If the reply is 401 Unauthorized, it obtains a fresh
+ * token, closes that reply and sends the request once more with the new header. Only one thread
+ * logs in at a time; a thread that waited behind another reuses the token that one stored instead
+ * of logging in again. When no token can be obtained, the 401 reply is handed back unchanged.
+ * Other failing statuses are returned as they are. The login call goes through ApiClient too, so
+ * it also passes through this interceptor, but it never takes the refresh lock there.
  */
 package app.songs.net;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONException;
 
 import retrofit2.Call;
 
 import ui.theme.SplashConstants;
 
 /**
- * Adds client headers and a bearer token to each request, logging in again when a reply is not
- * successful.
+ * Adds client headers and a bearer token to each request, logging in again when a reply is
+ * 401 Unauthorized.
  */
 public class AuthTokenInterceptor implements Interceptor {
+    /** Serialises token refreshes so that concurrent 401 replies lead to a single login. */
+    private static final Object refreshLock = new Object();
+
     private final String appTag = "MINH";
 
     /**
      * Returns a token only when the login reply is 2xx and its "token" field is non-empty, saving
-     * it via SplashConstants first; an IOException, a failed status or an empty token all yield
-     * null.
+     * it via SplashConstants first; an IOException, a failed status, a missing body, a missing or
+     * null "token" field or an empty token all yield null.
      */
     private String loginAndGetToken() {
         String email = SplashConstants.getInstance().getEmail();
@@ -41,9 +45,11 @@
         try {
             retrofit2.Response<JsonObject> response = call.execute();
             String newToken = "";
-            if (response.isSuccessful())
+            JsonObject body = response.body();
+            if (response.isSuccessful() && body != null
+                    && body.has("token") && !body.get("token").isJsonNull())
             {
-                newToken = response.body().get("token").getAsString();
+                newToken = body.get("token").getAsString();
                 if (!newToken.equals("")) {
                     SplashConstants.getInstance().saveToken(newToken);
                     return newToken;
@@ -57,13 +63,25 @@
     }
 
     /**
+     * Returns a token to retry with after a 401 that was sent with usedToken. Refreshes run one at
+     * a time; if another thread stored a different non-empty token while this one waited, that
+     * token is reused without a second login. Returns null when logging in fails.
+     */
+    private String refreshToken(String usedToken) {
+        synchronized (refreshLock) {
+            String current = SplashConstants.getInstance().getToken();
+            if (current != null && !current.isEmpty() && !current.equals(usedToken)) {
+                return current;
+            }
+            return loginAndGetToken();
+        }
+    }
+
+    /**
      * The retry starts from the already-decorated request; header() replaces rather than adds, so
-     * it carries exactly one Authorization header, now with the fresh token.
+     * it carries exactly one Authorization header, now with the given fresh token.
      */
-    private Response retryWithToken(Request req, Interceptor.Chain chain) throws JSONException, IOException {
-
-        String token = loginAndGetToken();
-
+    private Response retryWithToken(Request req, String token, Interceptor.Chain chain) throws IOException {
 
         Request newRequest = req.newBuilder()
                 .header("User-Agent", SplashConstants.getInstance().getUserAgent())
@@ -93,17 +111,19 @@
 
         Request newRequest = requestBuilder.build();
         Response response = chain.proceed(newRequest);
-        // Any status outside 2xx triggers a login and a single retry, except for the login call
-        // itself, which would otherwise retry itself endlessly.
-        if (!response.isSuccessful() && !request.url().encodedPath().endsWith("/auth/login")) {
-            // The failed response is closed before the second proceed so its body and connection
-            // are released.
-            response.close();
-            try {
-                response = retryWithToken(newRequest, chain);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                response = null;
+        // Only 401 Unauthorized means the token was missing or no longer accepted; other failing
+        // statuses are returned untouched. The login call itself is excluded, since it would
+        // otherwise retry itself endlessly and wait on the refresh lock its own caller holds.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !request.url().encodedPath().endsWith("/auth/login")) {
+            String freshToken = refreshToken(token);
+            // Without a fresh token there is nothing better to send, so the original 401 reply is
+            // handed back still open for the caller to read.
+            if (freshToken != null) {
+                // The failed response is closed before the second proceed so its body and
+                // connection are released.
+                response.close();
+                response = retryWithToken(newRequest, freshToken, chain);
             }
         }
 
